A tab title takes its label and count when it is created, and after that there is no proper way to change them. Writing new values to the public fields changes nothing on screen. Even after the texts are built again, the tab keeps showing the old one until its selection next changes. Counts such as follower totals do change while a tab is open, so a screen needs to hand an existing title a new count, or a new label and count together, and see it at once in the tab's current selected or unselected style. Existing construction and selection behaviour must stay the same.

The title view works from two prepared texts, selectedText and normalText. The pair constructor copies the label and count out of the pair, turns a null count into 0, and calls buildSpans, which sets the horizontal padding and then builds the texts. After that, onSelected and onDeselected each call the superclass and pass one of the two texts to setText. Those two callbacks are the only places near this logic where a text reaches the screen, and that is where the gap comes from.

Take a title built from the pair "Fans" and 12 that is currently selected. If a screen learns that the number is now 15 and writes 15 to the public count field, nothing visible happens, because selectedText was built from 12. Calling buildSpans as well replaces selectedText with a new object, but the view was given the old object in onSelected. The tab goes on showing 12 until it is deselected or selected again. So there are two causes: the texts go stale when the fields change, and nothing reapplies them once they have been rebuilt.

The missing piece of knowledge is which of the two texts belongs on screen. The view never records it, since the callbacks just set a text and return. I want each callback to remember its state, so that a refresh can pick the right text without the caller having to know whether the tab is selected. The alternative is to make the screen pass the selected state along with the count, but that pushes onto every caller something this class is told directly.

Before the first callback neither text has been shown, and I don't want a refresh to invent an answer. A plain boolean would default to false and make an early update display the unselected text on a tab that may be about to become selected. I use a nullable Boolean, showingSelected, which stays null until onSelected or onDeselected has run. An update that arrives earlier rebuilds both texts and leaves the display alone, and the first callback then shows the fresh version, which matches how a new title behaves today.

Two entry points seem right. The title adapter creates each view by passing titles.get(position) to the constructor, so the data already exists as a pair of label and count, and updateTitle accepts that same shape. The more frequent case is probably that only the number moves, and updateCount takes a bare int for it. Both end in one private refreshText, so there is a single rule for rebuilding and redisplaying. The null count handling moves into readPair, which the constructor and updateTitle share, so a pair means the same thing in both places.

Padding needs some thought. buildSpans sets the horizontal padding every time it runs, which is fine at construction. If a refresh went through it, though, a screen that had given the tab its own padding afterwards would lose that padding the first time a number changed. I therefore split the building of the texts into buildTexts. buildSpans still sets the padding and then builds, so anyone calling it gets what they get now, while a refresh only touches the texts.

The one-argument constructor leaves both texts null until buildSpans is called, and the label may be null at that point too. Building from a null label would fail, so refreshText returns early when normalText is null. The new values are still stored in the fields, and the later buildSpans call picks them up. That keeps the existing order of setting things up and then calling buildSpans, and an early update does no harm.

I considered skipping the work when the new count equals the old one, and I decided against it. The count field is public, so a caller may already have written 15 there before calling updateCount with 15. An equality check would then treat the update as done while the tab still showed 12. Rebuilding two short texts is cheap, so always refreshing is the safer behaviour.

With the new behaviour, the selected "Fans" tab given 15 through updateCount shows "Fans 15" immediately in the selected style, and a deselected one shows the same content in the normal style. Passing 0 leaves just "Fans", and so does updateTitle with a pair of "Fans" and null. When the tab's selection changes later, the other text already carries the new values, because both are rebuilt together. Code that kept its own reference to an old selectedText or normalText object would hold a stale one, just as it does today after a second buildSpans call.

Tests should pin down an update in each state, selected and deselected, checking the displayed content and then flipping the state to confirm that the other text was refreshed as well. They should also cover an update before any callback, which must display nothing by itself, an update on a one-argument view before buildSpans, and custom padding surviving updateCount. A longer number makes the tab wider, and the indicator line under it probably follows through the normal layout pass, but that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab label with an optional count and switches between two prebuilt spannable texts on
  * selection. The pair constructor takes the label and the count, turning a null count into 0, and
- * buildSpans builds both texts once. onSelected and onDeselected then only swap which text is
- * shown. The one-argument constructor builds nothing, so selectedText and normalText stay null
+ * buildSpans builds both texts. onSelected and onDeselected swap which text is shown and remember
+ * the choice, so that updateTitle and updateCount can rebuild both texts and refresh the visible
+ * one. The one-argument constructor builds nothing, so selectedText and normalText stay null
  * until text and count are set and buildSpans is called.
  */
 package com.dorrotor.base_lib.widget.indicator.span;
@@ -30,19 +31,57 @@
     public SpannableStringBuilder selectedText;
     public SpannableStringBuilder normalText;
 
+    // Which of the two texts is on screen; null until the first selection callback.
+    private Boolean showingSelected;
+
     public ScaleNavigatorSpanTitleView(Context context) {
         super(context);
     }
 
     public ScaleNavigatorSpanTitleView(Context context, Pair<String, Integer> pair) {
         super(context);
+        readPair(pair);
+        buildSpans();
+    }
+
+    /**
+     * Replaces the label and the count, read as in the constructor, and refreshes the shown text.
+     */
+    public void updateTitle(Pair<String, Integer> pair) {
+        readPair(pair);
+        refreshText();
+    }
+
+    /**
+     * Replaces only the count and refreshes the shown text. With the label "Fans", a count of 15
+     * shows "Fans 15" and a count of 0 shows "Fans".
+     */
+    public void updateCount(int count) {
+        this.count = count;
+        refreshText();
+    }
+
+    private void readPair(Pair<String, Integer> pair) {
         this.text = pair.first;
         if (pair.second == null) {
             this.count = 0;
         } else {
             this.count = pair.second;
         }
-        buildSpans();
+    }
+
+    /**
+     * Rebuilds both texts and shows the one for the current state. Before buildSpans has run there
+     * is nothing to rebuild, and before the first selection callback nothing is shown yet.
+     */
+    private void refreshText() {
+        if (normalText == null) {
+            return;
+        }
+        buildTexts();
+        if (showingSelected != null) {
+            setText(showingSelected ? selectedText : normalText);
+        }
     }
 
     /**
@@ -53,7 +92,14 @@
     public final void buildSpans() {
         int padding = ScreenUtils.intDpToPxWithContext(getContext(), 18);
         setPadding(padding, 0, padding, 0);
+        buildTexts();
+    }
 
+    /**
+     * Builds both texts from the current label and count. The padding is left alone, so a refresh
+     * keeps any padding set after buildSpans.
+     */
+    private void buildTexts() {
         /* 选中样式 */
         selectedText = new SpannableStringBuilder(text);
         selectedText.setSpan(new ForegroundColorSpan(Color.parseColor("#161721")), 0, selectedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -84,12 +130,14 @@
     @Override
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
+        showingSelected = false;
         setText(normalText);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
+        showingSelected = true;
         setText(selectedText);
     }
 }
